The banner tests cover the happy path, the reload cycle and the AdMob fallback. They do not cover two edge cases. One is an activity destroyed before the first delayed load fires. The other is a tick where neither network has an ad. Either could leave a banner attached to a dead activity, a task left queued, or a schedule that stops for good after one empty response. Both cases need tests that pin down the intended behaviour.

Every test starts the same way: setUp builds a resumed activity and calls BannerUtil.loadBanner on it. The first test then pins the first load at 5 s, and the reload test pins the 100 s cycle. The reload test also checks that destroy leaves nothing queued on the main looper. In that test, though, destroy only comes long after the first banner is already showing. So nothing checks what happens if the activity goes away during the 5 s window before the first attempt. That is the most likely moment for a user to back out of a screen. If the first post is not cancelled, the delayed runnable could still build an AdView and add it to a destroyed activity's content frame, or keep rescheduling itself.

The second gap concerns empty responses. The fallback test has one failed attempt, but only because the AdMob unit is blank while AdMob has an ad. No test has both networks come back empty on a tick and then checks that the cycle carries on. A schedule that gives up after the first failure would pass every current test, as long as that failure was not the AdMob-less path.

I want two new cases rather than more assertions packed into the existing ones. The existing tests each describe one behaviour in their name, and these edge cases deserve names of their own. The first one serves Configure.bannerId, advances 4 s, and then runs pause, stop and destroy on the controller. That gives the normal teardown order, rather than jumping straight to destroy from resumed. It then advances the last second. The content frame must still have zero children, and getNextScheduledTaskTime must be Duration.ZERO. I reuse exactly the idiom the reload test already uses for "nothing left queued". The second case serves nothing at first. At 5 s and again at 105 s the content frame must stay empty, so a failed tick shows no empty AdView. After that I serve Configure.bannerId, and at 205 s banner() must return a com.facebook.ads.AdView. The banner() helper also asserts a single child, so the failed attempts must not have left anything behind.

Concretely, with nothing served, the frame reads zero children at 5 s and at 105 s. After serving the banner id, the frame holds exactly one Audience Network AdView at 205 s. In the destroy case, the activity is destroyed at 4 s with an ad available, so at 5 s the frame has zero children and the looper's next task time is zero. Before destroy, the loop was armed with the 5 s post.

No production code, imports or helpers need to change. Duration, shadowOf, Looper and the assertions are all imported already. AdServer.clear in setUp makes "nothing served" the default state, so the retry case needs no extra setup. The only things I depend on are that the first attempt is posted at 5 s and that attempts repeat every 100 s, which the first two tests already pin.

@@ -67,6 +67,18 @@
     }
 
     @Test
+    public void destroyedBeforeTheFirstLoadShowsNothingAndLeavesNoTask() {
+        AdServer.serve(Configure.bannerId);
+        // The activity goes away at 4 s, one second before the first load is due.
+        passSeconds(4);
+        controller.pause().stop().destroy();
+        passSeconds(1);
+        assertEquals(0, content.getChildCount());
+        // ZERO means the pending first load was cancelled and nothing was rescheduled.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
     public void reloadsEveryHundredSecondsOnlyWhileResumedUntilDestroyed() {
         AdServer.serve(Configure.bannerId);
         passSeconds(5);
@@ -104,4 +116,18 @@
         // ticks.
         assertSame(admob, banner());
     }
+
+    @Test
+    public void keepsRetryingWhileNoNetworkHasAnAd() {
+        // Nothing is served, so the attempts at 5 s and 105 s both fail and leave the frame empty.
+        passSeconds(5);
+        assertEquals(0, content.getChildCount());
+        passSeconds(100);
+        assertEquals(0, content.getChildCount());
+        // Once an ad is available, the next tick at 205 s shows it, so failures do not end the
+        // cycle.
+        AdServer.serve(Configure.bannerId);
+        passSeconds(100);
+        assertEquals(com.facebook.ads.AdView.class, banner().getClass());
+    }
 }
